The filter row above the suggested customers can be tapped, but nothing happens, so a seller has to scroll past catalogs already shared to find the ones still to send. Tapping it should narrow the list to catalogs not shared yet, and tapping again should bring everything back. The list starts unfiltered. A catalog with no shared value counts as shared, as it does today. The banner and filter row always stay, and the filter row should show when it is on. Positions handed to the share callback must mean the same in both states.

The filter row is a button wired to nothing. Its click listener evaluates `javaClass` and discards the result, so a tap changes no state, notifies nobody and reaches no callback. The row still carries a label from `suggested_customers_tag` and looks like a control, which is worse than having no button at all. I want the tap to do the one job that the data already supports.

That job follows from `getItemViewType`. The adapter already splits catalogs in two: `shared == false` gives the share layout, and anything else gives the share-again layout. The useful narrowing for someone working through suggestions is therefore "only the ones I have not shared yet". It needs no new data, no server call and no new strings, only a boolean held by the adapter that starts as false.

The obvious way to filter is to build a second, shorter list and report its size as the item count. I do not want that here. `onBindViewHolder` passes `position` straight to the superclass, the click listener resolves models with `getItem(position)`, and `onShareClick` hands that same position outwards. With a shorter list, each of those needs translating between two index spaces, and missing one means a tap on one customer shares another.

There is a second argument against the shorter list. `SellContactsRecommendationFragment` creates this adapter with an empty `ArrayList`, so the rows arrive later, probably through methods of the base class that announce insertions by index. If the count were filtered while those announcements spoke of the full list, RecyclerView would see the two disagree, and it treats that as an error. I would have to take over the base class's data handling to make it safe.

So I keep every item in place and give the filtered-out ones a view type of their own, `VIEW_TYPE_HIDDEN`, whose row has no size. The count and the indices never move. A position given to `onShareClick` while the filter is on is the same index it would be with the filter off, and any notification sent by index from elsewhere stays correct.

A separate view type is also cleaner than collapsing a normal shared row while binding it. RecyclerView recycles holders per view type, so a holder squeezed to zero can never come back as a visible share-again row. If I shrank ordinary shared rows instead, I would have to remember their original layout params and restore them on every bind, and one forgotten restore would leave a blank row.

The hidden holder still has to survive `super.onBindViewHolder`, which presumably fills in the views from the model. For that reason it inflates the same `item_layout_farming_catalog_shared` layout and passes `VIEW_TYPE_ACTION_UPDATE_LOAD` to `FarmingViewHolder`, so the holder finds the views it would find for any shared catalog. Then I replace the item view's params with `RecyclerView.LayoutParams(0, 0)` and set it to `GONE`. The replacement matters as much as the visibility, because a linear layout manager measures a gone child like any other, and fresh params also drop whatever margins the layout declares.

Take a list of `"banner"`, a filter marker, a catalog with `shared` false and a catalog with `shared` true. The present lines map these to 0, 1, 2 and 3, and tapping the filter leaves them at 0, 1, 2 and 3. Under the new lines the list starts with the same four values. After one tap it is 0, 1, 2 and 4, so the last catalog takes no space, and a second tap gives 3 back to it.

A catalog whose `shared` is null deserves care. Today `null == false` is not true, so it gets type 3, and the present comment says outright that null counts as shared. The filter follows the same reading: it becomes 4 when the filter is on and 3 when it is off. Treating null as unshared only for filtering would produce a row that survives the filter while offering "share again", which contradicts itself.

I rewrite `getItemViewType` as a single `when` over one local `item`. That removes the repeated `items[position]` lookups and the cast, and it puts the hidden case right after the unshared case, where the rule is easy to read. Strings are still banners and anything that is neither a string nor a catalog is still the filter row, so neither can ever be hidden. If every catalog is shared, the filtered list is just the banner and filter rows, and the user can tap to return.

RecyclerView requires that a changed view type is announced. After flipping the flag, `toggleUnsharedFilter` walks the list and calls `notifyItemChanged` for every row that is neither a banner nor an unshared catalog. Those are exactly the rows affected: shared catalogs swap between 3 and 4, and the filter row needs a new appearance. I prefer that to `notifyDataSetChanged`, which would rebind the banner and the unshared cards for no reason and lose the change animation.

The click goes through `FarmingClickListener` with a new `CLICK_FILTER` value of 3, which none of the click constants uses. That keeps all click routing in one class rather than leaving one lambda apart. The comment on that class claims that only catalog view types attach it, and this stops being true, so I narrow it to the click types that read a model. The casts to `BrcCatalogModel` remain safe because the filter branch never calls `getItem`.

The user also has to see that the filter is on, otherwise a short list looks like missing customers. I set `isSelected` on the button, which accessibility services can announce and a state-aware background can use, but I cannot count on the background reacting. So the label also gains a leading check mark while the filter is active, and is the plain `suggested_customers_tag` text otherwise. Both are set on every bind, so a recycled filter row cannot keep an old state.

Tests should pin the view types for the four-item list before a tap, after one and after two, with an extra catalog whose `shared` is null. They should check that the item count stays the same throughout, that a share click on an unshared catalog below a hidden one reports its index in the full list, and that a hidden row measures to zero height. One thing still has to be checked on a device: if the screen loads further pages while scrolling, a page made up entirely of hidden rows should still let the next one load.

@@ -4,8 +4,10 @@
  * FarmingViewHolder for the chosen view type. onBindViewHolder attaches FarmingClickListener
  * objects tagged with a click type and the bound position. The listener fetches the model through
  * getItem and calls onShareClick, onItemClick or onUpdateContactClick. Unlike the catalog card
- * adapter, it neither changes the shared flag nor notifies the adapter, so this adapter never
- * switches a row's layout by itself.
+ * adapter, it never changes the shared flag, so a share click does not switch a row's layout by
+ * itself. A click on the filter row narrows the list to catalogs not shared yet, and the next one
+ * brings the rest back. Catalogs left out stay in the list as rows without size, so a position
+ * means the same item whether the filter is on or off.
  */
 package app.brc.catalog
 
@@ -26,8 +28,8 @@
 class FarmingCustomerAdapter(parentLifeCycle: Lifecycle, farmingCustomers: ArrayList<Any>) : BaseAdapter<Any, FarmingViewHolder>(parentLifeCycle, farmingCustomers) {
 
     /**
-     * Read directly in getItemViewType to pick a layout per item, while clicks look models up
-     * through getItem instead.
+     * Read directly in getItemViewType to pick a layout per item, and walked by the filter to find
+     * the rows it changes, while catalog clicks look models up through getItem instead.
      */
     private val items = farmingCustomers
 
@@ -35,19 +37,26 @@
     var onUpdateContactClick : ((BrcCatalogModel) -> Unit)? = null
     var onShareClick : ((Int,BrcCatalogModel) -> Unit)? = null
 
+    /**
+     * True while the filter row limits the list to catalogs not shared yet. Changed only through
+     * toggleUnsharedFilter, which also announces the rows whose view type changes with it.
+     */
+    private var showOnlyUnshared = false
+
     override fun getItemViewType(position: Int): Int {
-        // catalogs not shared yet get the share layout, shared ones the share-again layout
-        return if (items[position] is BrcCatalogModel){
-            val model = items[position] as BrcCatalogModel
-            // A null shared value counts as shared, as the catalog card shows it.
-            if(model.shared == false) VIEW_TYPE_ACTION_SHARE else {VIEW_TYPE_ACTION_UPDATE_LOAD}
-        } else if(items[position] is String)
+        val item = items[position]
+        return when {
+            item is String -> VIEW_TYPE_BANNER
             // Any item that is neither a BrcCatalogModel nor a String becomes the filter row, so
             // items ["banner", marker, unsharedModel] map to 0, 1 and 2.
-            VIEW_TYPE_BANNER
-        else
-            VIEW_TYPE_FILTER
-
+            item !is BrcCatalogModel -> VIEW_TYPE_FILTER
+            // catalogs not shared yet get the share layout, shared ones the share-again layout
+            item.shared == false -> VIEW_TYPE_ACTION_SHARE
+            // A null shared value counts as shared, as the catalog card shows it, so the filter
+            // hides it as well.
+            showOnlyUnshared -> VIEW_TYPE_HIDDEN
+            else -> VIEW_TYPE_ACTION_UPDATE_LOAD
+        }
     }
 
     companion object {
@@ -57,17 +66,39 @@
         private const val VIEW_TYPE_ACTION_UPDATE_LOAD = 3
 
         /**
+         * Shared catalogs while the filter is on. A type of its own keeps these rows without size
+         * from being recycled as visible share-again rows.
+         */
+        private const val VIEW_TYPE_HIDDEN = 4
+
+        /**
          * Click types stored in FarmingClickListener, where share and share-again both route to
          * onShareClick.
          */
         private const val CLICK_ITEM = 0
         private const val CLICK_BUTTON = 1
         private const val CLICK_CONTACT_UPLOAD = 2
+        private const val CLICK_FILTER = 3
         private const val CLICK_BUTTON_AGAIN = 4
     }
 
     /**
-     * Banner rows match no branch and get no listeners.
+     * Switches between all catalogs and only those not shared yet. Banners and unshared catalogs
+     * look the same either way, so only shared catalogs and the filter row are announced as
+     * changed.
+     */
+    private fun toggleUnsharedFilter() {
+        showOnlyUnshared = !showOnlyUnshared
+        for (index in items.indices) {
+            val viewType = getItemViewType(index)
+            if (viewType != VIEW_TYPE_BANNER && viewType != VIEW_TYPE_ACTION_SHARE) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Banner rows and catalogs hidden by the filter match no branch and get no listeners.
      */
     override fun onBindViewHolder(holder: FarmingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -94,18 +125,20 @@
             }
             VIEW_TYPE_FILTER -> {
                 val filter = holder.itemView.findViewById<CustomFontButton>(R.id.sticky_farming_filter)
-                filter.setOnClickListener {
-                    javaClass
-                }
-                // The filter row's label is taken from the suggested_customers_tag string.
-                holder.itemView.findViewById<CustomFontButton>(R.id.sticky_farming_filter).text  = holder.itemView.context.getString(R.string.suggested_customers_tag)
+                filter.setOnClickListener(FarmingCustomerAdapter.FarmingClickListener(CLICK_FILTER,position,this)
+                )
+                // The filter row's label is taken from the suggested_customers_tag string, with a
+                // check mark in front while the filter is on.
+                val label = holder.itemView.context.getString(R.string.suggested_customers_tag)
+                filter.text = if (showOnlyUnshared) "\u2713 $label" else label
+                filter.isSelected = showOnlyUnshared
             }
         }
     }
 
     /**
      * Keeps the position from bind time, and the casts hold because only catalog view types attach
-     * this listener.
+     * the click types that read a model. The filter row's click type reads none.
      */
     class FarmingClickListener(private val type : Int, private val position : Int, val adapter : FarmingCustomerAdapter): View.OnClickListener{
         override fun onClick(view : View) {
@@ -119,6 +152,9 @@
                 CLICK_CONTACT_UPLOAD -> {
                     adapter.onUpdateContactClick?.invoke(adapter.getItem(position) as BrcCatalogModel)
                 }
+                CLICK_FILTER -> {
+                    adapter.toggleUnsharedFilter()
+                }
                 else -> throw NullPointerException()
             }
         }
@@ -126,13 +162,22 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarmingViewHolder {
-        // Each view type gets its own layout, and an unknown type falls back to the share layout.
+        // Each visible view type gets its own layout, and an unknown type falls back to the share
+        // layout.
         return when(viewType){
             VIEW_TYPE_ACTION_SHARE -> {
                 FarmingViewHolder(R.layout.item_layout_farming_catalog_info,parent,VIEW_TYPE_ACTION_SHARE)
             }
             VIEW_TYPE_ACTION_UPDATE_LOAD -> {
                 FarmingViewHolder(R.layout.item_layout_farming_catalog_shared,parent,VIEW_TYPE_ACTION_UPDATE_LOAD)
+            }
+            VIEW_TYPE_HIDDEN -> {
+                // Built like a shared catalog so that binding finds its views. The layout manager
+                // measures GONE children too, so the size and margins have to go as well.
+                FarmingViewHolder(R.layout.item_layout_farming_catalog_shared,parent,VIEW_TYPE_ACTION_UPDATE_LOAD).apply {
+                    itemView.visibility = View.GONE
+                    itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                }
             }
 
             VIEW_TYPE_BANNER ->{
